The all-categories screen sets up its whole grid again, including a new layout manager, every time the category list is emitted, although the two-column layout never changes. Set the layout up once per view, while each new list still shows up in full.

The observer in onViewCreated filters the categories, hands the result to allCategoriesAdapter and then calls bindCategoriesRV. That function does two jobs with different lifetimes: it builds a GridLayoutManager with a fixed span of 2, which depends on nothing in the emitted data, and it attaches the adapter, which does follow the data. Because they are bundled, the fixed part runs on every emission, and the comment above the call has to explain why.

I set the layout manager directly in onViewCreated, ahead of the observer, and leave only the adapter assignment inside it. With one statement for each job, bindCategoriesRV has nothing left to group, so it goes. The tempting next step is to attach the adapter up front too, but I hold back. I would be relying on the adapter's list having a usable value before the first emission, and on its setter announcing changes, and both still have to be checked in AllCategoriesAdapter. Assigning the adapter after each list update is what refreshes the grid today, so I keep that and say why in a comment.

Take two emissions on one view, the first with three top-level entries and two children, the second with four top-level entries. Under the present lines the grid shows three and then four items, and two GridLayoutManager instances are created. Under the new lines it shows the same three and then four, with a single instance. The filter on parentId and the it!! failure on a null value stay as they are.

Before the first emission the RecyclerView now has a layout manager but possibly no adapter, which it tolerates by laying out nothing. One side effect is possible: since the layout manager exists earlier, some RecyclerView versions may restore a saved scroll position after recreation where they did not before, which seems harmless. A test should emit twice, check that the layout manager is the same instance with a span count of 2, and check that the displayed items match the second list.

@@ -61,15 +61,17 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            // The second argument sets two columns per row.
+            binding.allCategoriesRv.layoutManager = GridLayoutManager(requireContext(), 2)
             servicesVM.fetchCategoriesFromDatabase().observe(viewLifecycleOwner){
                 // Only top-level categories are listed
                 val list = ArrayList<Categories>()
                 // it!! throws if the observed value is null.
                 list.addAll(it!!.filter { it.parentId == null })
                 allCategoriesAdapter.list = list
-                // This runs on every emission, so the layout manager and adapter are assigned
-                // again each time the list changes.
-                bindCategoriesRV()
+                // Assigned only once the adapter has a list, and again on every emission so that
+                // the grid is redrawn with the new one.
+                binding.allCategoriesRv.adapter = allCategoriesAdapter
             }
             binding.allCategoriesBackIv.setOnClickListener {
                 navController.popBackStack()
@@ -80,17 +82,6 @@
 
 
 
-        private fun bindCategoriesRV() {
-            binding.allCategoriesRv.let {
-                // The second argument sets two columns per row.
-                it.layoutManager = GridLayoutManager(
-                    requireContext(),
-                    2
-                )
-                it.adapter = allCategoriesAdapter
-
-            }
-        }
         override fun onItemClicked(item: Categories) {
             // The tapped category's id goes in the second argument, empty strings in the first and
             // third, and "category_search" in the last.
